The hardware-monitor test quietly assumes that the sample record fits in a fixed 5000-byte buffer and that a single channel read brings in the whole file. If the record grows, or a read comes back short, the decoder sees truncated data and the tests fail in confusing ways, or pass on the wrong bytes. The tests also never check that decoding gives the same result every time, or that the DOM id leaves the decoded readings alone. The tests should make the loading assumptions explicit and cover these properties, along with basic sanity relations between readings.

At present `setUp` allocates a direct buffer of 5000 bytes, opens `resources/test/hwmonitor.dat`, makes one `ch.read(buf)` call, closes the stream and hands the buffer to `DOMHardwareMonitor` along with the id. The comment admits that anything past 5000 bytes is simply not read. Nothing checks that the file really fits. A single `FileChannel.read` is also only guaranteed to read some bytes, not all that remain. So the fixture rests on two unstated assumptions. Every value assertion in the class depends on them.

My first step is to move the loading into a static helper, `readRecord`. It reads in a loop until the buffer has no room left or the channel reports end of file, and it closes the stream in a `finally`. The path, the buffer size and the id become named constants: `HWMON_FILE`, `BUFFER_SIZE` and `DOM_ID`. That way the new tests and `setUp` share them instead of repeating literals. `setUp` then shrinks to building `mon` from `readRecord()`, and its comment changes to say the whole record is read and that a dedicated test checks the fit.

I keep the buffer in the state the old code handed over. It is not flipped, and its position sits just past the last byte read. The decoder probably reads it by absolute index or rewinds it itself. Flipping it here could change what it sees, so that stays out of scope. With a file that fits and a read that fills the buffer on the first call, the loop runs once. It then either finds the buffer full or gets -1 on the next call, so the monitor gets byte for byte the same input as today.

Next I add `testRecordFitsInBuffer`. It opens the file, takes the channel size, and asserts that the size is positive and no larger than `BUFFER_SIZE`. The failure message gives both numbers. It then calls `readRecord()` and asserts that the buffer position equals the file size, which pins down that the whole file was loaded. Take a sample file of 6000 bytes. Today the monitor would silently decode the first 5000, and some later field assertion would fail with no hint of why. With the new test, the failure reads "monitor record of 6000 bytes exceeds the 5000-byte read buffer". For a file of, say, 400 bytes, the position after `readRecord()` is 400 and the test passes.

For determinism I write `testRepeatedDecodeAgrees`. It builds a second monitor from a fresh `readRecord()` with the same `DOM_ID` and compares every reading with `mon`. The comment in `setUp` says every checked value comes from the file and only the id is passed in. So I also add `testIdDoesNotAffectDecoding`, which builds a monitor from the same bytes under a different id, "FEDCBA9876543", and expects identical readings. Both tests share an `assertSameReadings` helper. It compares voltage sum, DOM clock, 5V ADC, pressure, both scalers, both PMT voltages, temperature, front-end bias, and the three per-ATWD DACs for atwd 0 and 1, using the same loop bound the existing `testDACs` uses.

In the helper, floating-point readings are compared with a delta of 0.0. Two decodes of identical bytes should give bit-identical results, and any tolerance would hide a state leak. The delta is written as a double or float literal so the usual `assertEquals` overloads resolve whichever primitive type the getters return. The long clock and the int counts go through the exact overloads.

I also sharpen two existing tests with relations that follow from their own expected values. In `testScalers`, the MPE scaler should not exceed the SPE scaler. The fixture gives 159 against 1661, so that holds, and a decoder that swaps the two fields would fail even if someone updated the absolute numbers carelessly. In `testPMTHV`, the readback should track the setpoint. With 1503.5 read back against 1500.0 set, the difference is 3.5. I assert that it is under 5 volts, which the fixture meets with margin and which a mis-scaled readback would miss badly. I keep every existing assertion as it is.

I looked at other routes. Enlarging the buffer would only move the silent truncation to a larger size. Sizing the buffer from the file length would change what the decoder receives: a different capacity and possibly different trailing bytes. That could shift decoded values for a decoder that probably assumes a fixed-size block. An explicit fit check keeps today's input and makes the assumption loud. Using `java.io.File.length()` instead of the channel size would need another import, while `getChannel().size()` is already within what the file uses.

Only one new import is needed, `java.io.IOException`, for the helper's throws clause. `suite()`, `loadClass` and the cached `testClass` stay untouched, and `readRecord` goes into the static section next to them. Since every test now depends on `readRecord` in `setUp`, any failure to open the file still surfaces as a setUp error, just as before. After these changes the fixture states its size limit, reads the file completely, and the suite pins down repeatability, independence from the id, and the two sanity relations between readings.

@@ -1,6 +1,7 @@
 package icecube.analysis.fat;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -12,6 +13,10 @@
 
 public class DOMHardwareMonitorTest extends TestCase
 {
+    private static final String HWMON_FILE = "resources/test/hwmonitor.dat";
+    private static final int BUFFER_SIZE = 5000;
+    private static final String DOM_ID = "01234567890AB";
+
     private DOMHardwareMonitor mon;
 
     public static TestSuite suite()
@@ -28,14 +33,9 @@
     protected void setUp() throws Exception
     {
 	super.setUp();
-	// The file is read into at most 5000 bytes; anything beyond that is not read.
-	ByteBuffer buf = ByteBuffer.allocateDirect(5000);
-	FileInputStream is = new FileInputStream("resources/test/hwmonitor.dat");
-	FileChannel ch = is.getChannel();
-        ch.read(buf);
-	is.close();
+	// The whole record is read into the buffer; testRecordFitsInBuffer checks that it fits.
         // Only the id is passed in; every value checked below comes from the file.
-        mon = new DOMHardwareMonitor("01234567890AB", buf);
+        mon = new DOMHardwareMonitor(DOM_ID, readRecord());
     }
 
     public void testVoltageSum() {
@@ -58,11 +58,15 @@
     public void testScalers() {
         Assert.assertEquals(1661, mon.getSPEScaler());
         Assert.assertEquals(159, mon.getMPEScaler());
+        // The MPE discriminator sits above the SPE one, so it cannot count more.
+        Assert.assertTrue(mon.getMPEScaler() <= mon.getSPEScaler());
     }
 
     public void testPMTHV() {
         Assert.assertEquals(1500.0F, mon.getPMTSetVolts(), 0.1F);
         Assert.assertEquals(1503.5F, mon.getPMTReadbackVolts(), 0.1F);
+        // The readback must track the setpoint.
+        Assert.assertTrue(Math.abs(mon.getPMTReadbackVolts() - mon.getPMTSetVolts()) < 5.0F);
     }
 
     public void testTemperature() {
@@ -80,8 +84,68 @@
         Assert.assertEquals(1925, mon.getFrontEndBiasDAC());
     }
 
+    public void testRecordFitsInBuffer() throws Exception
+    {
+        FileInputStream is = new FileInputStream(HWMON_FILE);
+        long size;
+        try {
+            size = is.getChannel().size();
+        } finally {
+            is.close();
+        }
+        Assert.assertTrue("monitor record is empty", size > 0);
+        Assert.assertTrue("monitor record of " + size + " bytes exceeds the " +
+                          BUFFER_SIZE + "-byte read buffer", size <= BUFFER_SIZE);
+        Assert.assertEquals(size, readRecord().position());
+    }
+
+    public void testRepeatedDecodeAgrees() throws Exception
+    {
+        assertSameReadings(mon, new DOMHardwareMonitor(DOM_ID, readRecord()));
+    }
+
+    public void testIdDoesNotAffectDecoding() throws Exception
+    {
+        assertSameReadings(mon, new DOMHardwareMonitor("FEDCBA9876543", readRecord()));
+    }
+
+    private static void assertSameReadings(DOMHardwareMonitor a, DOMHardwareMonitor b)
+    {
+        Assert.assertEquals(a.getVoltageSum(), b.getVoltageSum());
+        Assert.assertEquals(a.getDOMClock(), b.getDOMClock());
+        Assert.assertEquals(a.get5VADC(), b.get5VADC());
+        Assert.assertEquals(a.getPressure(), b.getPressure(), 0.0F);
+        Assert.assertEquals(a.getSPEScaler(), b.getSPEScaler());
+        Assert.assertEquals(a.getMPEScaler(), b.getMPEScaler());
+        Assert.assertEquals(a.getPMTSetVolts(), b.getPMTSetVolts(), 0.0F);
+        Assert.assertEquals(a.getPMTReadbackVolts(), b.getPMTReadbackVolts(), 0.0F);
+        Assert.assertEquals(a.getTemperature(), b.getTemperature(), 0.0);
+        Assert.assertEquals(a.getFrontEndBiasDAC(), b.getFrontEndBiasDAC());
+        for (int atwd=0; atwd < 2; atwd++) {
+            Assert.assertEquals(a.getTriggerBiasDAC(atwd), b.getTriggerBiasDAC(atwd));
+            Assert.assertEquals(a.getRampRateDAC(atwd), b.getRampRateDAC(atwd));
+            Assert.assertEquals(a.getRampTopDAC(atwd), b.getRampTopDAC(atwd));
+        }
+    }
+
 
     // --- Static methods ----
+
+    // Reads the sample record, looping until the buffer is full or the file ends.
+    static ByteBuffer readRecord() throws IOException
+    {
+        ByteBuffer buf = ByteBuffer.allocateDirect(BUFFER_SIZE);
+        FileInputStream is = new FileInputStream(HWMON_FILE);
+        try {
+            FileChannel ch = is.getChannel();
+            while (buf.hasRemaining() && ch.read(buf) >= 0) {
+                // keep reading
+            }
+        } finally {
+            is.close();
+        }
+        return buf;
+    }
 
     static Class testClass;
     static Class loadClass(String className) {
